Reading the snap data makes a single attempt to reach the appliance. If the appliance is not accepting connections yet, for example just after the phone joins its network, the read fails at once and the caller has to build its own retry loop. Callers should be able to ask for several connection attempts with a pause between them. Existing calls must keep their single attempt.

Today `getSocket` checks whether `mSocket` is null, tries the `Socket` constructor once, and swallows any exception. If the connection is refused, `mSocket` stays null and `getSnapData` receives null, which ends as error code -2, the code kept when no reply is parsed. During provisioning that is a weak spot, because the appliance probably needs a moment before its port answers. The view model reads the snap data first, then sends the configuration and closes the connection, so this read is where the first connection gets opened.

I want the retry inside `getSocket`, because only there is a failed connect still distinct from a failed exchange. A loop around the whole of `getSnapData` would also repeat requests after a read timeout or a reply that reports an error, and waiting for the port does not call for that. `getSnapData` therefore takes `connectAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 1000, and passes both down. `getSocket` has its own default of one attempt, so a plain `getSocket()` call still tries once, and `getSnapData()` without arguments behaves as it does now.

Suppose the appliance refuses two connections and accepts the third. At present the first refusal leaves `mSocket` null and the call returns -2. With `connectAttempts = 5` and the default delay, the loop fails, waits 1000 ms, fails, waits another 1000 ms, then connects and stops with two attempts unused. If the appliance never answers and `connectAttempts` is 3, there are three attempts and two pauses, `getSocket` returns null, and the result is still -2.

The pause belongs after a failed attempt and only when another attempt remains, so the last failure returns without a useless wait. The loop condition then reads `mSocket` again after the pause, so a socket that another call stored meanwhile is used instead of being overwritten. I keep `delay` outside the `try`, because the broad catch would otherwise swallow the cancellation exception when the user leaves the screen. A cached socket skips the loop entirely. An attempt count below 1 is a caller mistake, and I prefer `require` to reject it, since returning -2 would look like an unreachable appliance.

The pauses are not the whole waiting time. The `Socket` constructor receives no connect timeout, and `soTimeout` is set only after the connection exists, so an address that silently drops packets can hold each attempt for as long as the platform allows. I leave that as it is and describe the parameter as a number of attempts, not a deadline. A test should start a server late and check that several attempts succeed where one gives -2. It should also check that a failing call with one attempt does not pause, that cancelling during the pause ends the call, and that zero attempts is rejected.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,9 +30,13 @@
      */
     private var mSocket: Socket? = null
 
-    // Opens the appliance socket lazily; stays null if the connection fails
-    private suspend fun getSocket() = withContext(Dispatchers.IO) {
-        if (mSocket == null) {
+    // Opens the appliance socket lazily; stays null if every connection attempt fails
+    private suspend fun getSocket(
+        attempts: Int = 1,
+        retryDelayMillis: Long = 0
+    ) = withContext(Dispatchers.IO) {
+        var attemptsLeft = attempts
+        while (mSocket == null && attemptsLeft > 0) {
             try {
                 val newSocket = Socket(
                     iotServerConfiguration.applianceIP,
@@ -43,13 +48,27 @@
                 mSocket = newSocket
             } catch (e: java.lang.Exception) {
             }
-        }
-        // Either the cached socket or null when connecting threw.
+            attemptsLeft--
+            // Kept outside the try so that cancellation during the pause is not swallowed.
+            if (mSocket == null && attemptsLeft > 0) {
+                delay(retryDelayMillis)
+            }
+        }
+        // Either the cached socket or null when every attempt threw.
         mSocket
     }
 
-    suspend fun getSnapData() = withContext(Dispatchers.IO) {
-        val socket = getSocket()
+    /**
+     * Reads the snap data from the appliance. When no connection is cached, up to
+     * connectAttempts connections are tried, with a pause of retryDelayMillis between them. Only
+     * connecting is retried; the request itself is sent at most once.
+     */
+    suspend fun getSnapData(
+        connectAttempts: Int = 1,
+        retryDelayMillis: Long = 1000
+    ) = withContext(Dispatchers.IO) {
+        require(connectAttempts > 0) { "connectAttempts must be positive" }
+        val socket = getSocket(connectAttempts, retryDelayMillis)
         var out: DataOutputStream? = null
         var input: DataInputStream? = null
         // -2 is kept when no reply is parsed, -6 on socket errors, -3 on I/O errors
